The beneficiary screen reads each sender's transfer limits from the login response but keeps only whether IMPS and NEFT are switched on. The per-transfer maxima (IMAXAMT and NMAXAMT) are read and then thrown away. Code that confirms a transfer therefore cannot ask whether an amount is allowed before it requests a charge or sends the transfer. It can only find out from the server. The screen should remember the maximum for each mode from the latest response. It should also answer whether a given amount and mode are acceptable for the displayed sender.

Right now bindBeneficiaries sets two booleans from the response, impsEnabled and neftEnabled, each true only when the key equals 1. It then calls optDouble on IMAXAMT, IMIXAMT, NMAXAMT, NMIXAMT and SPLITAMT and ignores every result. The comment above those reads says so: only IMPS and NEFT are stored. So the limit that governs how much a sender may move in one IMPS or NEFT transfer is parsed on every bind and lost immediately. Code that later calls checkTransactionCharge or sendTransaction with an amount and a mode code has no local way to see that the amount is over the limit, or that the mode is off. It builds and sends the DMRGTC or DMRTR body regardless.

What I want is modest. I will keep the two maxima that are already being read, and offer one query that combines them with the existing flags. I am not going to interpret IMIXAMT, NMIXAMT or SPLITAMT. Their reads stay exactly as they are, so the response is parsed in the same order as before and nothing about it changes. Only the IMAXAMT and NMAXAMT results get assigned, to two new public double fields, impsMaxAmount and neftMaxAmount, declared next to impsEnabled and neftEnabled. Since bindBeneficiaries assigns them on every bind, just like the flags, they always describe the most recently bound response. optDouble with a fallback of 0.0 already gives 0.0 for a missing key or a value it cannot read as a number. I will treat 0.0, and anything not above zero, as "the response set no maximum" rather than "nothing may be sent". Otherwise a response that simply omits IMAXAMT would block every IMPS amount.

The mode codes are currently only described in a comment on amount and transactionType: "1" is NEFT and "2" is IMPS. The transfer confirmation code that sets transactionType also writes those literals itself. I will add two public constants, MODE_NEFT and MODE_IMPS, holding "1" and "2", placed right after transactionType. The new query and any future caller can then name the modes instead of repeating magic strings. The existing literals elsewhere keep working because the values are identical.

The query itself is isTransferAllowed(amount, mode), returning a boolean. For MODE_IMPS it requires impsEnabled and uses impsMaxAmount. For MODE_NEFT it requires neftEnabled and uses neftMaxAmount. Any other mode string is rejected, as is a null amount or mode. The amount is trimmed and parsed with Double.parseDouble, and a NumberFormatException means false. Parsing accepts "NaN" and "Infinity", so I check for those explicitly. I also reject zero and negative amounts. The result is true when the maximum is not positive, or when the amount is at most the maximum. The bound is inclusive because a limit normally names the largest permitted value.

I considered rejecting inside checkTransactionCharge and sendTransaction instead. Those methods have no way to explain a refusal to the user from where they sit. A silent early return would make a tap do nothing, and throwing would crash the confirmation flow. It also changes the behaviour of methods other screens and callbacks already depend on. So the request methods stay untouched, and the decision of what to show stays with the code that collects the amount. I also considered re-reading the limits from responseData. That field is filled from the navigation extras in onCreate, while later login responses probably reach bindBeneficiaries through the observer without replacing it. The limits would then go stale after a refresh. Storing them at bind time avoids that.

Here is an example. Take a response with IMPS 1, NEFT 0 and IMAXAMT 5000. Today, after the bind, the activity knows only that IMPS is on and NEFT is off. The 5000 is gone, and a charge request for 6000 by mode "2" is sent anyway. After the change impsMaxAmount is 5000.0 and neftMaxAmount is 0.0. isTransferAllowed("4000", "2") is true, and isTransferAllowed("5000", "2") is true because the bound is inclusive. isTransferAllowed("6000", "2") is false. isTransferAllowed("100", "1") is false because NEFT is off, and that holds even though its maximum is 0.0.

Second example: a response with NEFT 1 and no NMAXAMT key. neftMaxAmount becomes 0.0, so isTransferAllowed(" 250.50 ", "1") is true after trimming. isTransferAllowed("0", "1"), isTransferAllowed("abc", "1") and isTransferAllowed("100", "3") are all false.

Nothing a current caller relies on changes. The response keys, the request bodies, the header texts, the list visibility and the adapter setup are all untouched, and the new fields and constants are additions. The comment above the flag reads becomes false, so it will say that IMAXAMT and NMAXAMT are stored as well. The doc comment at the top of the file should also mention that bindBeneficiaries keeps the enabled modes and their maxima, and that isTransferAllowed checks an amount against them.

A test should bind the two responses above and assert the listed results. That covers the inclusive edge at exactly the maximum, a disabled mode with a zero maximum, a missing maximum meaning no bound, a trimmed decimal, and the rejections for zero, non-numeric text and an unknown mode. It should also bind twice, first with IMAXAMT 5000 and then without it, and confirm that the second bind resets impsMaxAmount to 0.0. That shows nothing from the earlier response is kept.

@@ -5,7 +5,9 @@
  * bindBeneficiaries. Each request method reads the sender mobile number back from the view that
  * bindBeneficiaries filled, records the request kind in action and hands an XML-like body with a
  * request tag to the shared ServiceRequester. sendTransaction and checkTransactionCharge also need
- * selectedBene to be set first.
+ * selectedBene to be set first. bindBeneficiaries also keeps which transfer modes are enabled and
+ * their per-transfer maxima, and isTransferAllowed checks an amount and mode against them before
+ * a charge or transfer is requested.
  */
 package com.norvoria.commonDMR.activities;
 
@@ -118,6 +120,12 @@
     public boolean impsEnabled;
     public boolean neftEnabled;
     /**
+     * Largest amount the last bound response allows per transfer by IMPS (IMAXAMT), respectively
+     * NEFT (NMAXAMT); 0.0, also for a missing key, means the response set no maximum.
+     */
+    public double impsMaxAmount;
+    public double neftMaxAmount;
+    /**
      * Taken from the NAV_DATA extra in onCreate; it must be present, because the reads right after
      * it fail on null.
      */
@@ -154,6 +162,9 @@
     // Amount and mode ("1" NEFT, "2" IMPS) of the transfer being confirmed.
     public String amount = "";
     public String transactionType = "";
+    /** Transfer mode codes as sent in TTYP and MODE. */
+    public static final String MODE_NEFT = "1";
+    public static final String MODE_IMPS = "2";
 
     public DMRCMNBeneListActivity() {
         // ViewModelLazy takes the class, then the store, factory and extras producers, so the
@@ -293,6 +304,43 @@
         return getServiceRequester();
     }
 
+    /**
+     * Whether mode (MODE_NEFT or MODE_IMPS) is enabled for the bound sender and amount is a
+     * positive number within that mode's maximum. Any other mode, text that is not a number, or
+     * a null argument gives false; a maximum of 0.0 or less sets no upper bound.
+     */
+    public final boolean isTransferAllowed(String amount, String mode) {
+        if (amount == null || mode == null) {
+            return false;
+        }
+        double maxAmount;
+        if (MODE_IMPS.equals(mode)) {
+            if (!this.impsEnabled) {
+                return false;
+            }
+            maxAmount = this.impsMaxAmount;
+        } else if (MODE_NEFT.equals(mode)) {
+            if (!this.neftEnabled) {
+                return false;
+            }
+            maxAmount = this.neftMaxAmount;
+        } else {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are not amounts.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return false;
+        }
+        // The maximum itself is still allowed.
+        return maxAmount <= 0.0 || value <= maxAmount;
+    }
+
      /**
       * Replaces the header and list with one login response. Header texts fall back to "00/00"
       * when a key is missing, and the list shows only when at least one non-empty RECP entry
@@ -306,13 +354,13 @@
         // Cleared first so a repeated response does not append duplicates.
         arrayList.clear();
         Intrinsics.checkNotNullExpressionValue(stMSGObj.optString("RVC", "0.00"), "optString(...)");
-        // Of the flags and amounts read here only IMPS and NEFT are stored; a value of 1 enables
-        // each mode.
+        // Of the flags and amounts read here IMPS, NEFT, IMAXAMT and NMAXAMT are stored; a value
+        // of 1 enables each mode, and each maximum replaces the one from the previous bind.
         this.impsEnabled = stMSGObj.optInt("IMPS", 0) == 1;
         this.neftEnabled = stMSGObj.optInt("NEFT", 0) == 1;
-        stMSGObj.optDouble("IMAXAMT", 0.0);
+        this.impsMaxAmount = stMSGObj.optDouble("IMAXAMT", 0.0);
         stMSGObj.optDouble("IMIXAMT", 0.0);
-        stMSGObj.optDouble("NMAXAMT", 0.0);
+        this.neftMaxAmount = stMSGObj.optDouble("NMAXAMT", 0.0);
         stMSGObj.optDouble("NMIXAMT", 0.0);
         stMSGObj.optDouble("SPLITAMT", 0.0);
         ((TextView) getBinding().tvLimit).setText(stMSGObj.optString("LIMIT", "00/00"));
